When the user drags the floating text window and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of whatever is underneath. We want an opt-in setting that makes a released window glide to the left or right side of the screen, whichever is nearer, at the same height. A new press during the glide must take hold of the window at once. Closing it during the glide must be safe, and it must reopen at the side. With the setting off, which is the default, dragging must behave as it does today.

The touch handling in onTouch has three cases. A press records the offset of the finger inside the view and repositions the window, a move repositions it again, and ACTION_UP only breaks. So the end of a drag carries no behaviour of its own: the last coordinates written to layoutParams by updatePosition are where the window rests. For an overlay that floats above other windows, that leaves it covering content unless the user carefully steers it to an edge.

The release is the natural place for the new behaviour, because it is the one moment when the finger no longer dictates the position. Snapping during ACTION_MOVE would make the window fight the finger, and doing it in updatePosition would also affect the press, which goes through the same method. I leave updatePosition itself alone and hang the new work on the end of the gesture.

The setting has to be opt-in. Somebody who uses this window today gets free placement, and a window that moves by itself after release is a visible difference. A public setter with a boolean, backed by a field that starts false, keeps the present signature of show untouched. Adding another parameter to show would force every caller to decide about it, and a setter can also be used while the window is already up. It takes effect at the next release, which is easy to explain and avoids moving a resting window from inside a setter.

Choosing the side comes down to comparing the centre of the window with the centre of the screen. The left resting place is x 0, and the right one is the screen width minus the window width. The centre of the window is past the middle exactly when twice its x exceeds that right-hand x, so no halves need rounding. A window sitting exactly in the middle goes left, which is arbitrary but fixed.

For the window width I take rootView.getWidth() and not layoutParams.width, since the latter can in principle hold a special negative value for wrapping or filling, while the former is what was actually laid out. If the window is as wide as the screen or wider, the right-hand x would be zero or negative, so I clamp it at zero and both sides become the same place. The screen width comes from the display metrics of the context, which onTouch already relies on for its dp conversion. I read it at every release instead of keeping it, so a drag after a rotation measures against the current width.

Take a screen 1080 pixels wide and a window 400 pixels wide, which puts the right-hand place at 680. If the finger lets go with the window at x 200, today it stays at 200. With the setting on, 400 is not greater than 680, so the target is 0. If it lets go at x 500, today it stays at 500, and with the setting on 1000 is greater than 680, so the target is 680.

Jumping straight to the target would be the shortest code, but a window that vanishes from under the finger and reappears several hundred pixels away is hard to follow. A short glide is better. Each step covers a third of the distance left, which starts fast and settles gently without needing a clock or an easing curve. Steps are 15 milliseconds apart.

Integer division needs care here. With one or two pixels left, a third truncates to zero and the glide would repeat forever without arriving. So when three pixels or fewer remain, the step takes all of them. From 500 to 680 the first steps are 60, 40 and 26 pixels, giving 560, 600 and 626, and the position later reaches 677, from where the last step lands exactly on 680. That is twelve steps, with eleven pauses between them. Going left works the same way, because Java truncates negative quotients toward zero: from 200 the first step is minus 66, and the end is exactly 0.

The steps should be posted through rootView and not through the handler field. The handler belongs to FloatingWindowHandler and exists for text updates, and it is bound to whichever thread constructs the object. Posting through the view runs the steps on the thread that owns the view, which is the one that must call updateViewLayout. It also keeps the glide out of the text message queue logic.

A delayed step creates a new hazard that the present code does not have: something can happen between two steps. The first case is a new press. If the glide kept going, it would pull x away from the finger until the next move event. So the press cancels the pending step before updatePosition runs. The offset has just been recorded from the event, so the window is then held where it was caught, and releasing it chooses a side afresh.

The second case is dismiss. The close button's listener calls it, so a user can close the window right after letting go. A step that ran after removeView would call updateViewLayout on a view that is no longer attached, and that throws outside the try block in dismiss. Cancelling before removeView prevents it. The layout params are reused when the window is shown again, so simply cancelling would make it reopen partway across the screen. When a glide is in progress I therefore write the target x into the params before removal, and the next show opens at the side the window was heading for.

Gestures can also end with ACTION_CANCEL when the system takes the touch stream away. Today that action falls through the switch without effect. If it stayed that way, an interrupted drag would leave the window in the middle despite the setting, so cancel shares the release case. With the setting off the shared case does nothing but break, so neither action changes for existing users.

One limit I accept is rotation while the window rests on the right. Nothing listens for configuration changes here, so the window keeps its old x until the next drag. Following rotation would need a separate hook and is a different feature. The vertical position is deliberately untouched: the steps only write x, so the height chosen by the drag is what remains.

A test should pin down that with the setting off a release leaves x and y as the last move wrote them. With it on, it should check the 200 and 500 cases above, the exact middle at 340 going to 0, and a window wider than the screen ending at 0, each time with y unchanged. It should also press during a glide and confirm that no later step moves the window, and dismiss during a glide and confirm that nothing is thrown and that showing again starts from the target x. The class comment describes what onTouch does, so it needs a sentence on the new behaviour as well.

@@ -2,7 +2,8 @@
  * Draggable overlay that shows a text message above other windows. show builds the window
  * parameters, text view and root layout once and adds the root to the WindowManager. showText and
  * showStyledText post messages to a FloatingWindowHandler, which sets the text and refreshes the
- * layout. onTouch moves the window by rewriting layoutParams.x and y, and dismiss removes the
+ * layout. onTouch moves the window by rewriting layoutParams.x and y. After setSnapToSide(true)
+ * a released window also slides to the nearer side of the screen. dismiss removes the
  * root. show must run before text updates take effect, because the handler drops updates while the
  * views or the window manager are still null.
  */
@@ -95,6 +96,18 @@
 	}
 	
 	/**
+	 * Chooses what happens when a drag ends. When enabled, the released window slides to the left
+	 * or right side of the screen, whichever is nearer, and keeps its vertical position. When
+	 * disabled, which is the default, it stays where the finger left it. The setting is read at
+	 * each release, so it may be changed before or after show, and a resting window does not move
+	 * until it is touched again.
+	 */
+	public void setSnapToSide(boolean enabled)
+	{
+		snapToSide = enabled;
+	}
+
+	/**
 	 * Window manager, layout params, text view and root are created once and reused. Each call
 	 * clears and re-adds the children and adds the root again, so calling it twice without dismiss
 	 * re-adds a root that is already attached.
@@ -176,6 +189,13 @@
 		{
 			if (windowManager != null)
 			{
+				if (sliding)
+				{
+					// A step that ran after the removal would update a detached root. The params are
+					// reused, so the target is stored to make the next show open at the side.
+					stopSlide();
+					layoutParams.x = slideTargetX;
+				}
 				windowManager.removeView(rootView);
 			}
 			visible = false;
@@ -203,6 +223,22 @@
 	 */
 	private float touchOffsetY;
 	private float touchOffsetX;
+	/**
+	 * Each slide step covers the remaining distance divided by this, so the window slows down as
+	 * it gets close to the side.
+	 */
+	private static final int SLIDE_DIVISOR = 3;
+	/** Pause between two slide steps in milliseconds. **/
+	private static final int SLIDE_STEP_MS = 15;
+	private boolean snapToSide = false;
+	/**
+	 * True from the release that starts a slide until the window arrives or the slide is stopped.
+	 */
+	private boolean sliding = false;
+	/**
+	 * The x the current slide ends at, meaningful only while sliding is true.
+	 */
+	private int slideTargetX;
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
@@ -220,12 +256,19 @@
 				touchOffsetX = event.getX();
 				touchOffsetY = event.getY() + ActivityLauncher.dpToPx(context, 25);
 				
+				// A window still sliding from the last release is caught by the new press.
+				stopSlide();
 				// A press already repositions the window, using the offset just recorded.
 				updatePosition();
 				break;
 			}
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (snapToSide)
+				{
+					slideToNearerSide();
+				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -254,4 +297,56 @@
 		windowManager.updateViewLayout(rootView, layoutParams);
 	}
 
+	/**
+	 * Picks the side nearer to the window's centre and starts sliding there. The screen width is
+	 * read each time because it changes when the device is rotated.
+	 */
+	private void slideToNearerSide()
+	{
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// A window wider than the screen has only one resting place, at x 0.
+		int rightX = Math.max(0, screenWidth - rootView.getWidth());
+		// The centre is past the middle of the screen exactly when twice x exceeds rightX. A window
+		// in the exact middle goes left.
+		slideTargetX = layoutParams.x * 2 > rightX ? rightX : 0;
+
+		sliding = layoutParams.x != slideTargetX;
+		if (sliding)
+		{
+			rootView.post(slideStep);
+		}
+	}
+
+	private void stopSlide()
+	{
+		sliding = false;
+		rootView.removeCallbacks(slideStep);
+	}
+
+	/**
+	 * Moves the window one step and posts itself again until the target is reached. It is posted
+	 * through the root view, so it runs on the thread that owns the window.
+	 */
+	private final Runnable slideStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int step = slideTargetX - layoutParams.x;
+			// The last few pixels go in one step, since the division would round them down to 0.
+			if (Math.abs(step) > SLIDE_DIVISOR)
+			{
+				step /= SLIDE_DIVISOR;
+			}
+			layoutParams.x += step;
+			windowManager.updateViewLayout(rootView, layoutParams);
+
+			sliding = layoutParams.x != slideTargetX;
+			if (sliding)
+			{
+				rootView.postDelayed(this, SLIDE_STEP_MS);
+			}
+		}
+	};
+
 }
